Analytics can set user properties and log events, but there is no way to attach a user id to Firebase Analytics. Today an event asking for that falls through to the generic branch and is probably sent as an event named after the id. Game code needs to set or clear the id, either directly or by dispatching a "UserId" event.

The event router picks a branch from the type string. A "UserProperty" event forwards its name and value strings to analytics.setUserProperty, guarded by the null check on analytics. Any type it does not recognise ends in logEvent(dispatchEvent.getString(0), (Bundle) dispatchEvent.getObject(1)), which treats index 0 as an event name and index 1 as a raw Bundle. Nothing here reaches FirebaseAnalytics.setUserId. The module's callers, such as the activity that creates the instance and sets "Channel" and "allow_personalized_ads", can only tag users with properties. An id dispatched as an event would take the fallback path. For type "UserId" with "abc123" at index 0, the current code calls logEvent("abc123", …) with whatever index 1 holds, probably null. That sends a junk event named after the user.

I want two entry points that behave the same way. The first is a public setUserId on the manager, which code holding FirebaseManager.instance can call directly, just as it already calls logEvent. The second is a "UserId" branch in onEvent, placed before the generic fallback, that reads the id from index 0 and delegates to that method. I am not reusing the "UserProperty" branch with a special property name. Firebase treats the user id as its own concept, separate from user properties, and overloading a property name would quietly change what lands in the property reports. The branch has to sit above the fallback, because once the fallback runs the type is never checked again.

For edge cases, Firebase clears the id when it receives null. I treat a null or empty string as a request to clear, normalise it through TextUtil.isNullOrEmpty, and pass null to the library, so an empty id is never stored. Like logEvent and the property paths, the call does nothing while analytics is null. A debug line through Logger.logDebug3 mirrors the one logEvent writes for parameterless sends, so attempted calls still show up before analytics is set. The method is final, like the other public methods here.

The payload comment on onEvent lists the layouts by type and says any other type is read as a name plus a Bundle. That would no longer cover "UserId", so the comment gains a description of its layout. Every existing type keeps the branch it has now, and logEvent is untouched, so the calls that log "cmp_pop_show" and similar events behave as before.

With the new lines, "UserId" with "abc123" calls analytics.setUserId("abc123") and logs no event. "UserId" with "" or a missing string calls analytics.setUserId(null). A test should check three things. A "UserId" event never reaches analytics.logEvent. An empty id turns into null. Calling the method while analytics is null throws nothing.

@@ -39,10 +39,24 @@
     public FirebaseManager() {
         LogVersionName("nf_firebase_lib", "com.nf.firebase.BuildConfig");
     }
+
+    /**
+     * Sets the Firebase user id attached to later events. A null or empty id clears it. Like
+     * logEvent, the call is dropped while analytics is null.
+     */
+    public final void setUserId(String userId) {
+        String id = TextUtil.isNullOrEmpty(userId) ? null : userId;
+        if (Logger.debugEnabled) {
+            Logger.logDebug3("nf_firebase_lib", "setUserId userId=", String.valueOf(id));
+        }
+        if (analytics != null) analytics.setUserId(id);
+    }
+
     /**
      * Payload layouts by type: LogEvent_NFBundle has a name at index 0 and an NFBundle at 1;
-     * LogEvent_AdInfo has an AdInfo at 0; UserProperty has name and value strings. Any other type
-     * is read as a name plus a raw Bundle at index 1.
+     * LogEvent_AdInfo has an AdInfo at 0; UserProperty has name and value strings; UserId has the
+     * id string at 0, where a null or empty id clears it. Any other type is read as a name plus a
+     * raw Bundle at index 1.
      */
     private void onEvent(NFEvent dispatchEvent) {
         if (dispatchEvent == null) return;
@@ -61,6 +75,10 @@
             String name = dispatchEvent.getString(0);
             String value = dispatchEvent.getString(1);
             if (analytics != null) analytics.setUserProperty(name, value);
+            return;
+        }
+        if (dispatchEvent.mType.equals("UserId")) {
+            setUserId(dispatchEvent.getString(0));
             return;
         }
         logEvent(dispatchEvent.getString(0), (Bundle) dispatchEvent.getObject(1));
